The video feed mishandles page results that bring no videos or arrive late. When a pull-to-refresh fails, the empty view covers videos that are already loaded, and the page count falls back to the start, so the next load-more fetches pages the feed already has. A first page that succeeds with no videos leaves a blank screen. A load-more result that lands after a refresh has begun is taken for the first page. A failed refresh should keep the feed and its paging, and tell the user. An empty first page should show the empty view with nothing playing and no banner. Late pages must never replace or jumble the feed.

The feed keeps one number, mStartNum, and asks two things of it. It is the page the next request sends as CurrentPage, and it is also how handData decides what a finished request was for. The comment above the request says the caller sets it beforehand, so by the time a result arrives it holds whatever the latest caller wanted. That need not be the page the result belongs to, nor the page the list has reached.

A failed refresh shows the first cost. In handData a null list with mStartNum at 1 always leads to loadEmptyData, whether or not mVideoList has anything in it. Only the later-page branch repairs the number, by decrementing it. That repair works for a load-more, because the caller moved the number up by one, but a refresh jumps it from any depth straight to 1, and one decrement cannot undo that.

Take a feed with pages 1 to 3 loaded and a refresh that fails. Under the present lines the empty view is shown although three pages are still in the list, and mStartNum stays at 1. The next load-more then asks for page 2, and its result is appended behind page 3, so the user meets the same videos again. With the new lines the videos stay, a short message says the refresh failed, and mStartNum returns to 3, so the next load-more asks for page 4.

To restore the number I need to know how far the list really got, so I add mLoadedNum, which moves only when a result is applied. I could have the callers save and restore the old page instead, but then every caller would need the same care, and they cannot know how the request ends. Keeping the record in handData puts it where success and failure are already told apart. The decrement goes away, since restoring from mLoadedNum covers both cases: a failed page 3 still leaves mStartNum at 2.

The second cost is timing. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. mStartNum becomes 1, and if page 3 arrives now, the present code takes the first-page branch, clears the list and fills it with page 3. If page 3 fails instead, the empty view appears over a good feed. I have not checked whether the refresh widget keeps the two gestures from overlapping. It probably does not guarantee it, and handData should not depend on it.

So getVideoData copies mStartNum into a final local, sends that, and hands the same value to handData with the result. In the example page 3 is then judged as page 3: with mLoadedNum at 2 it is appended, and the refreshed first page replaces everything when it comes. If the first page wins the race, mLoadedNum is 1, page 3 is not the page after it, and it is dropped, because appending it would leave a hole where page 2 belongs.

The rule for later pages is therefore that they must directly follow mLoadedNum and that the list must not be empty. The second half matters after a refresh that succeeds with no videos: a late page 2 would pass the number test, and a failed one would reach loadSuccess and presumably hide the empty view, leaving nothing on screen. A dropped result still calls setLoading(false), since otherwise the load-more indicator could keep waiting for it. A late page 2 after a non-empty refresh is accepted, as it is the page that comes next.

An empty but non-null first page is a separate gap. Today the list is cleared, the adapter is notified and the refresh spinner stops, but nothing calls loadEmptyData, so the screen is blank with no hint of what happened. The shared player is also not stopped there, so whether the old video falls silent hangs on page callbacks that may not come. In that branch I release mVideoView, hide container_banner_ad and show the empty view, so no sound or banner is left over from a video that is gone.

I keep null and empty apart on purpose. Null means the request failed or carried no data, so existing videos are worth keeping. An empty list is an answer from the server, so the old videos should go. When there is nothing in the list, a null first page still shows the empty view exactly as it does now, without the new message, because the view already says enough.

The token retry needs one more step. It calls getVideoData again, which reads mStartNum, and another result may have restored that number in the meantime. A refresh retried as some later page would be dropped and its spinner would never stop. Setting mStartNum back to the captured page before the call makes the retry ask for what the first attempt asked for. The loading view check in onStart uses the captured page too, so every decision about one request rests on one value.

Some things stay as they are. The request still sends CurrentPage and Filter under the same names, and the notice still belongs to the first page only. An empty later page still marks loading complete and still counts as reached. I do not touch what a refresh does to that completion mark, which is a different question. The home screen calls startPlayer(true) and videoRelease() on this fragment, and neither needs to change its signature or meaning.

Tests should pin down the sequences rather than single calls. After pages 1 to 3, a failed refresh must keep the list and make the next request page 4. A first page with zero items must show the empty view and release the player. Page 3 arriving before a pending refresh must append, and arriving after it must leave the list untouched. A failed page 3 must still be followed by another request for page 3, and a failed first load must still show the empty view.

@@ -102,10 +102,15 @@
      */
     private HomeFilterVO mFilterVO = new HomeFilterVO();
     /**
-     * Page number starting at 1; handData treats 1 as "replace the list" and any higher value as
-     * "append".
+     * Page number the next request asks for, starting at 1. Each request keeps its own copy, and
+     * handData treats page 1 as "replace the list" and any higher page as "append".
      */
     private int mStartNum = 1;
+    /**
+     * Last page that was put into mVideoList; mStartNum returns to it when a request brings
+     * nothing usable.
+     */
+    private int mLoadedNum = 1;
     private LoadingNoBgView mLoadingView;
     private UrlTransformPddUtil mUrlTransformPddUtil;
     private OnFragmentListener mOnFragmentListener;
@@ -422,35 +427,60 @@
         }
     }
 
-    private void handData(List<VideoVO> list, NoticeVO notice) {
+    /**
+     * Applies the result of one request. The page is the one that request asked for, because
+     * mStartNum may have moved on before the result arrived.
+     */
+    private void handData(int page, List<VideoVO> list, NoticeVO notice) {
+        // A later page only fits directly behind the last loaded one. Example: page 3 arriving
+        // after a refresh has put page 1 in place is dropped, since page 2 would be missing.
+        if (1 != page && (mVideoList.isEmpty() || mLoadedNum + 1 != page)) {
+            mStartNum = mLoadedNum;
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         // The notice pops only on page 1, for a positive Id that differs from the stored
         // "show_notice" value. The Id is stored first, so each notice shows once. Example: with 5
         // stored, Id 5 is skipped, while Id 6 is stored and pops after 600 ms.
-        if (1 == mStartNum && null != notice && notice.Id > 0 && SharePre.getInstance(mContext).getValue("show_notice", 0) != notice.Id) {
+        if (1 == page && null != notice && notice.Id > 0 && SharePre.getInstance(mContext).getValue("show_notice", 0) != notice.Id) {
             SharePre.getInstance(mContext).setValue("show_notice", notice.Id);
             mPopNoticeUrl = notice.Url;
             mPopNoticeTitle = notice.Title;
             mHandler.sendEmptyMessageDelayed(1001, 600);
         }
         mLoadingView.loadSuccess();
-        // A null list means the request failed or returned no data. On page 1 the empty view
-        // shows; on later pages mStartNum is rolled back, so the next load-more asks for the same
-        // page again. Example: a failed page 3 leaves mStartNum at 2.
+        // A null list means the request failed or returned no data. The videos already listed
+        // stay, and mStartNum goes back to the last loaded page, so the next load-more continues
+        // from there. Example: a failed page 3 leaves mStartNum at 2, and a failed refresh with
+        // three pages loaded leaves it at 3.
         if (null == list) {
-            if (1 == mStartNum) {
-                mLoadingView.loadEmptyData();
+            mStartNum = mLoadedNum;
+            if (1 == page) {
+                // The empty view shows only when there is nothing to keep on screen.
+                if (mVideoList.isEmpty()) {
+                    mLoadingView.loadEmptyData();
+                } else {
+                    ToastUtil.showText(mContext, "刷新失败，请稍后重试！");
+                }
                 mSwipeRefreshView.setRefreshing(false);
             } else {
-                mStartNum--;
                 mSwipeRefreshView.setLoading(false);
             }
         } else {
+            mStartNum = page;
+            mLoadedNum = page;
             // Page 1 replaces the list and ends the refresh spinner. On later pages an empty
             // result marks loading complete, and a non-empty one clears that mark and appends.
-            if (1 == mStartNum) {
+            if (1 == page) {
                 mVideoList.clear();
                 mVideoList.addAll(list);
                 mVideoAdapter.notifyDataSetChanged();
+                // No videos at all: the old one must not play on behind the empty view.
+                if (list.isEmpty()) {
+                    mVideoView.release();
+                    container_banner_ad.setVisibility(View.INVISIBLE);
+                    mLoadingView.loadEmptyData();
+                }
                 mSwipeRefreshView.setRefreshing(false);
             } else {
                 if (list.size() == 0) {
@@ -547,14 +577,15 @@
         params.setAsJsonContent(true);
         // Page number and filter go out as a JSON body; both are set by the caller before this
         // request.
-        params.addBodyParameter("CurrentPage", mStartNum);
+        final int page = mStartNum;
+        params.addBodyParameter("CurrentPage", page);
         params.addBodyParameter("Filter", mFilterVO);
         HttpClientUtils.getVideoListPage(mContext, params, new CommonRequestCallBack(mContext, getActivity()) {
             @Override
             protected void onStart() {
                 // The full-screen loading view shows only for a first page while nothing is
                 // listed; with items present the swipe spinner is the only indicator.
-                if (1 == mStartNum && 0 == mVideoList.size()) {
+                if (1 == page && 0 == mVideoList.size()) {
                     mLoadingView.loading();
                 }
             }
@@ -564,16 +595,18 @@
                 HomeVO vo = JSON.parseObject(result.Data, HomeVO.class);
                 // A missing Data body becomes null list and notice values, which handData treats
                 // as failure.
-                handData(null == vo ? null : vo.List, null == vo ? null : vo.Notice);
+                handData(page, null == vo ? null : vo.List, null == vo ? null : vo.Notice);
             }
 
             @Override
             public void onFailure(String result) {
-                handData(null, null);
+                handData(page, null, null);
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
+                // Ask for the same page again, even if mStartNum has changed since.
+                mStartNum = page;
                 getVideoData();
             }
         });
